The environment parameter tab builds its reload action without type arguments and spells the reload command separately for that action and its button, with only a comment tying them. Have types checked and the command stated once, keeping the tab's behaviour unchanged.

The variable reloadListener is declared with EnvParamTableField and EnvParamTableInfo, but the object assigned to it comes from a raw constructor call. That assignment is an unchecked conversion, so the compiler takes the declared types on trust. Separately, MesAction.GET_EnvParamTable.toString() is written once for the listener and again in setActionCommand, and a comment promises that the two agree. Nothing enforces that promise: someone who switches the listener to another action and overlooks the button leaves it carrying the old command.

I give the constructor call the same two type arguments as the declaration. The diamond form would be shorter, but it depends on the language level the build uses, which I would have to check; explicit arguments work at any level that has generics. For the command, a local next to title is enough. A class constant would also work, but the value matters only while one tab is being built. Setting up the button takes several statements in the middle of assembling the panel, so I move them into a small private method that receives the command and the listener. That leaves create with the wiring and keeps the button's settings together.

For a tab whose id is MES_EntityEnvParamTable, the listener receives that title, the GET_EnvParamTable command, null, fullObjType, null and tab today, and it receives the same six values in the same order afterwards. The button still gets the reload label, tip and icon, GCons.SystemState.VIEW, the same command and setAllowed(true), and it still joins the result before setExportButton is called. The monitoring creator calls create(subTab, fullObjType), and that signature stays as it is.

The new method declares CyberixException because the button's constructor or setters may throw it, and create already passes it on. The comment about the shared command has to move to where the command is now defined. A test could pin down that the button's action command equals MesAction.GET_EnvParamTable.toString(); the type arguments are checked by compilation alone.

@@ -32,7 +32,10 @@
         // The id just set becomes the title for the listener and both panels, so changing it
         // changes all three together.
         String title = tab.getId();
-        TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo> reloadListener = new TableDataReloadActionListener(title, MesAction.GET_EnvParamTable.toString(), null, fullObjType, null, tab);
+        // The listener and the reload button share this command, so both reload this environment table.
+        String reloadCommand = MesAction.GET_EnvParamTable.toString();
+        TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo> reloadListener =
+            new TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo>(title, reloadCommand, null, fullObjType, null, tab);
         reloadListener.setUseAvailable(true);
         EnvParamTablePanel tablePanel = new EnvParamTablePanel(fullObjType.getFullName(), title);
         int widgetRows = 1;
@@ -40,14 +43,18 @@
         // This is done after construction because the panel constructor already needs the
         // listener; the call closes the mutual reference.
         reloadListener.setFieldsFilterObject(result);
-        CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(),
-            CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
-        // The button uses the same command as the listener, so it reloads this environment table.
-        button.setActionCommand(MesAction.GET_EnvParamTable.toString());
-        button.setAllowed(true);
-        button.addActionListener(reloadListener);
-        result.addComponentToLast(button);
+        result.addComponentToLast(createReloadButton(reloadCommand, reloadListener));
         result.setExportButton(tab, fullObjType, false);
         return result;
     }
+
+    private CyberixStateButton createReloadButton(String command,
+        TableDataReloadActionListener<EnvParamTableField, EnvParamTableInfo> listener) throws CyberixException {
+        CyberixStateButton button = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(),
+            CommonLanguageLabel.RELOAD_TABLE_TIP.getName(), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
+        button.setActionCommand(command);
+        button.setAllowed(true);
+        button.addActionListener(listener);
+        return button;
+    }
 }
